An upload started through this class cannot be stopped. Once a screen begins sending photos, the request keeps writing until it finishes or times out, even if the user leaves or changes their mind. The result is then delivered to a listener that may belong to a finished screen. Callers need a way to abort the latest upload, or every upload the instance has started, and to know how an aborted upload is reported.

Every upload method builds a multipart body, wraps it in QyRequestBody and enqueues it on the instance's own OkHttpClient. It also stores the resulting Call in the private `call` field. Nothing ever reads that field, so no caller can reach the running request. With the connect and write timeouts set to 600*1000 seconds, an upload that a user walks away from simply runs to the end. Its outcome is then posted through the handler to whatever OnResultLisener is set at that time.

I want two public entry points. The first cancels the most recent upload through the stored `call`. The second cancels everything this instance has queued or started, through `okHttpClient.dispatcher().cancelAll()`. That is safe because the constructor gives every instance its own client, so it cannot touch requests made by other parts of the app. I considered making the upload methods return their Call so callers could cancel them directly. That would change four public signatures for no gain over the field that already exists. Clearing the handler's queued runnables on cancel was another option, but I reject it. A success that was already posted would then vanish, and the caller would get neither callback.

How a cancel is reported matters. I leave the callbacks as they are: OkHttp fails a cancelled enqueued call through onFailure, which already goes to Faild, so the caller gets UoloadFail with an IOException. That keeps the rule that a running upload normally ends in one callback. The OnResultLisener comment has to say this, since it currently names only the 401 case as reaching neither listener. One narrow case is different. If the cancel lands while onResponse is reading the body, the IOException from `response.body().string()` is thrown out of onResponse, and OkHttp probably does not route that to onFailure. I mention it in the comment with "usually" rather than promise more.

Edge cases: calling cancel before any upload has run must do nothing, so I check `call` for null. Calling it again or after completion is harmless, because cancelling a finished or already-cancelled Call has no effect. I guard with isCanceled anyway. A new upload still overwrites `call`, so the single-call cancel reaches only the latest one, and the field comment should say so. A test should enqueue an upload against a slow server, cancel it, and assert that UoloadFail fires once and UploadSuccess never does. A second test should start two uploads and check that the cancel-all method fails both.

For example, take an upload with a body length of 2000 where 500 bytes have been written. Progress 25 has been posted. Today the remaining 1500 bytes are written and UploadSuccess eventually fires. With the cancel, the next write through the forwarding sink fails because the stream is closed. Any progress runnables already queued still run, and then UoloadFail receives the IOException. If the server had already answered 200 and Succeed was posted before the cancel, UploadSuccess still arrives, as it does today.

@@ -57,7 +57,9 @@
         public void UploadProgress(long current, long total, boolean done);
     }
     /**
-     * For each upload at most one of these is called; a 401 response calls neither.
+     * For each upload at most one of these is called; a 401 response calls neither. An upload
+     * aborted by cancelUpload or cancelAllUploads usually ends in UoloadFail with the IOException
+     * from OkHttp; a result that was already posted before the cancel is still delivered.
      */
     public interface OnResultLisener
     {
@@ -382,9 +384,31 @@
         });
     }
    /**
-    * Holds the call from the most recent upload; each new upload overwrites it.
+    * Holds the call from the most recent upload; each new upload overwrites it, so cancelUpload
+    * reaches only the latest one.
     */
    private Call call;
+
+   /**
+    * Cancels the most recent upload if one was started and is not already cancelled. Does
+    * nothing before the first upload or after that upload has finished.
+    */
+   public void cancelUpload()
+   {
+       if (call!=null&&!call.isCanceled())
+       {
+           call.cancel();
+       }
+   }
+
+   /**
+    * Cancels every upload queued or running on this instance. Each instance owns its client,
+    * so requests made elsewhere are not affected.
+    */
+   public void cancelAllUploads()
+   {
+       okHttpClient.dispatcher().cancelAll();
+   }
  /**
   * Delegates content type and length to the wrapped body and only intercepts writing, so
   * subclasses receive progress through UploadProgress.
